Programme reminders are unreliable on newer Android versions. The reminder PendingIntent carries no mutability flag, which an app targeting API 31 or higher is not allowed to request. Exact alarms on API 31+ also need a permission the user can refuse, and without it scheduling throws. A reminder should still be scheduled when exact timing is not allowed, even if it fires a little late. Cancelling must keep finding the alarm that was set. Cancelling a reminder that is not pending should stay quiet. The app also needs a way to check whether exact reminders are possible and to send the user to the system screen that allows them.

The manager builds a reminder intent whose identity lives in its action, data URI and component. It then wraps that intent with `PendingIntent.getBroadcast(context, 0, intent, 0)` in both `setReminder` and `cancelReminder`. Passing 0 for the flags is the weak point. On API 31 and higher, an app that targets that level must pass one of the mutability flags, or the call throws `IllegalArgumentException` before the alarm manager is even reached. The reminder path from the search screen, the event info dialog and the restore service all go through this one call, so each of them fails the same way.

The second weakness is `setExactAndAllowWhileIdle`. From API 31, exact alarms need the exact alarm permission, and the user can withdraw it at any time. `setReminder` never asks `canScheduleExactAlarms`. When exact alarms are not allowed, the call throws `SecurityException` out of `setReminder` and into its caller. The restore service calls `setReminder` with `program.getStartMillis()`, probably in a loop over stored reminders, so one refusal would probably abort the restore for every remaining programme.

Take an example on an API 33 device where the app targets 33 and the user has turned exact alarms off. Today `setReminder` throws at `getBroadcast` because the flags are 0. If the flag issue were fixed alone, it would throw `SecurityException` at `setExactAndAllowWhileIdle`. With the new code, `getReminderPendingIntentFlags()` returns `PendingIntent.FLAG_IMMUTABLE`, and `canScheduleExactReminders(alarmManager)` returns false. The reminder then goes through `setAndAllowWhileIdle(RTC_WAKEUP, timeMillis, …)`: it still wakes the device and can fire in Doze, but the system may deliver it somewhat after the programme start. On an API 28 device nothing changes in practice. The flags become `FLAG_IMMUTABLE` (available since API 23), the exact check is always true below S, and `setExactAndAllowWhileIdle` runs exactly as it does now.

I choose `FLAG_IMMUTABLE` over `FLAG_MUTABLE` because nothing fills in the intent after `createReminderBroadcastIntent` returns. The title is an extra put there, and the receiver only reads the data URI and that extra. An immutable PendingIntent is also the platform's recommended default. Below M the helper returns 0, because the constant does not exist on those devices. Both `setReminder` and `cancelReminder` take their flags from the same private helper. The lookup key of a PendingIntent includes these flags, so if the two methods drifted apart, cancel would quietly miss the alarm.

I considered keeping the cancel lookup as it is, with plain flags, and just adding the mutability flag. But `getBroadcast` without `FLAG_NO_CREATE` creates a fresh PendingIntent whenever none exists, so cancelling a reminder that was never scheduled creates an object just to cancel nothing. With `FLAG_NO_CREATE` the lookup returns null in that case. Null is a normal outcome there, not an error, so the "startBroadcastIntent is null" report is dropped from `cancelReminder` only; the `alarmManager == null` report stays. For example, cancelling a reminder for channel "5" starting at 1000 that was never set now creates no PendingIntent and sends nothing. When the reminder does exist, the alarm is cancelled, and the PendingIntent itself is cancelled too, so a later `FLAG_NO_CREATE` lookup no longer finds a stale record.

One edge case comes from the present code itself. Alarms already scheduled on a device by today's `setReminder` carry flags 0. After the change, the immutable lookup has a different key and will not match them, so a user cancelling such a reminder would still get the notification. To cover this, `cancelReminder` also looks up the flag-0 PendingIntent with only `FLAG_NO_CREATE` and cancels it if present. That lookup is restricted to M through R. Below M the flags are 0 anyway, so the first lookup already covers it. On API 31 and higher, requesting a PendingIntent without a mutability flag throws for an app targeting that level. There is no way to reach those older alarms there, and on such devices the present code could not have scheduled them once the app targets 31 anyway.

I wrap the `SecurityException` catch around the exact call even after `canScheduleExactAlarms` returns true. The permission is a user setting and can change between the check and the call. Falling back to the inexact path in that case keeps the "a reminder is always scheduled" promise. The exception is still sent through `Log.logCrashlyticsException`, just as the file reports its other unexpected states, because it points at a race worth knowing about, not a normal refusal.

For the inexact path I use `setAndAllowWhileIdle` on M and higher and plain `set` below. I decided against `setWindow`: it does not fire during Doze, and on S it enforces a minimum window that would make the delay larger and less predictable. In practice the fallback only runs on S and higher, since below S the exact check always passes. The branch below M exists only so the helper is correct on its own.

A public `canScheduleExactReminders(Context)` lets the screens that offer reminders decide whether to warn the user that the reminder may be late. A public `createExactAlarmSettingsIntent(Context)` returns the `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent with a package URI built from `context.getPackageName()`, or null below S, where no such setting exists. That needs an import of `android.provider.Settings`. Both methods are static and take a `Context`, like the file's two static `setReminders` methods, so a presenter can call them without an instance. No caller uses them yet; each existing call compiles and behaves as before, except that the calls stop throwing on new platforms.

Several things outside this class still have to be checked. The manifest probably has to declare the exact alarm permission, or `canScheduleExactAlarms` always returns false on S and higher and every reminder silently goes inexact. The build must compile against API 31 or higher for `Build.VERSION_CODES.S`, `canScheduleExactAlarms` and the settings action to resolve. Nothing in the receiver depends on the flags, so it needs no change.

Several comments need updating. The note in `setReminder` that says "Request code 0 and no flags" is no longer true, so it now describes a fixed request code plus the shared immutable flags. The 0 moves into a named constant to make clear that reminders are told apart by their data URI, not by the code. The `setReminder` javadoc now says the alarm may be inexact. The class comment now describes the immutable PendingIntent, the fallback and the settings intent. The Doze comment moves with the exact scheduling branch into its own helper.

Nothing about the reminder URI, its query keys, the title extra or the database calls changes. Stored reminders and the receiver's parsing stay compatible, and `setReminders` is untouched.

A test should pin down three things. First, the PendingIntent that `setReminder` registers must be found by the lookup in `cancelReminder` for an equal intent, and `cancelReminder` must leave no pending alarm behind. Second, with exact alarms denied, `setReminder` must schedule an alarm at the given time instead of throwing. Third, cancelling a reminder that was never set must leave the alarm manager's list unchanged and create no PendingIntent.

@@ -2,7 +2,10 @@
  * Schedules, cancels and records reminders for EPG programs. A reminder is identified by a content
  * URI that carries the channel id and the program's start and end millis.
  * createReminderBroadcastIntent builds that intent, and setReminder and cancelReminder wrap it in
- * the same PendingIntent so that a later cancel finds the alarm. The receiver reads the URI and
+ * an equal immutable PendingIntent so that a later cancel finds the alarm. When exact alarms are
+ * not allowed, setReminder schedules an inexact alarm instead of failing, and
+ * createExactAlarmSettingsIntent leads the user to the screen that allows them. The receiver reads
+ * the URI and
  * title back with the static getters. Reminders are also stored through DbEpgHelper, and the two
  * setReminders methods read the stored start times back to flag matching programs or search events
  * for display.
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.selsatia.golive.broadcast.EpgEventReminderReceiver;
 import com.selsatia.golive.data.db.epg.DbEpgHelper;
@@ -47,6 +51,12 @@
     private static final String EXTRA_EVENT_TITLE_KEY = "EXTRA_EVENT_TITLE_KEY";
 
     /**
+     * Every reminder PendingIntent uses the same request code; reminders are told apart by the
+     * data URI of their intent, not by the code.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
+
+    /**
      * The channel id and both times go into the data URI rather than into extras, so intents for
      * different programs are distinct PendingIntents; the title extra plays no part in matching.
      */
@@ -72,14 +82,17 @@
     /**
      * The caller passes an intent built by createReminderBroadcastIntent and a wall-clock fire
      * time; scheduling with an equal PendingIntent replaces any earlier alarm for the same
-     * program.
+     * program. The alarm is exact when canScheduleExactReminders allows it; otherwise, or when
+     * the permission is withdrawn while scheduling, an inexact alarm is set, which the system may
+     * deliver somewhat after timeMillis.
      */
     public void setReminder(Context context, Intent intent, long timeMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and no flags: the PendingIntent is looked up or created by intent
-        // identity (action, data, component), so cancelReminder can rebuild it from an equal
-        // intent.
-        PendingIntent startBroadcastIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // A fixed request code and immutable flags: the PendingIntent is looked up or created by
+        // intent identity (action, data, component) together with those flags, so cancelReminder
+        // can find it again from an equal intent.
+        PendingIntent startBroadcastIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
+                getReminderPendingIntentFlags());
 
         if (alarmManager == null) {
             Log.logCrashlyticsException(new IllegalArgumentException("alarmManager is null"));
@@ -91,31 +104,103 @@
             return;
         }
 
+        if (canScheduleExactReminders(alarmManager)) {
+            try {
+                scheduleExact(alarmManager, timeMillis, startBroadcastIntent);
+                return;
+            } catch (SecurityException e) {
+                // The user can withdraw the exact alarm permission between the check and this
+                // call; the reminder is still scheduled below, only less precisely.
+                Log.logCrashlyticsException(e);
+            }
+        }
+        scheduleInexact(alarmManager, timeMillis, startBroadcastIntent);
+    }
+
+    public void cancelReminder(Context context, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            Log.logCrashlyticsException(new IllegalArgumentException("alarmManager is null"));
+            return;
+        }
+
+        // The intent must equal the scheduled one in action, data and component, and the flags
+        // must match the ones setReminder used. FLAG_NO_CREATE only looks the PendingIntent up, so
+        // null simply means that no reminder of this program is pending.
+        PendingIntent startBroadcastIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
+                getReminderPendingIntentFlags() | PendingIntent.FLAG_NO_CREATE);
+        if (startBroadcastIntent != null) {
+            alarmManager.cancel(startBroadcastIntent);
+            startBroadcastIntent.cancel();
+        }
+        cancelReminderWithoutMutabilityFlag(context, alarmManager, intent);
+    }
+
+    /**
+     * Tells whether reminders fire at their exact time. Below API 31 this is always true; from
+     * API 31 on it depends on the exact alarm permission, which the user can change at any time.
+     */
+    public static boolean canScheduleExactReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactReminders(alarmManager);
+    }
+
+    private static boolean canScheduleExactReminders(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Nothing fills in the reminder intent after it is built, so the PendingIntent is immutable;
+     * from API 31 an app targeting that level must pass a mutability flag. FLAG_IMMUTABLE exists
+     * from API 23, below that no flag is used.
+     */
+    private static int getReminderPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    private static void scheduleExact(AlarmManager alarmManager, long timeMillis, PendingIntent operation) {
         // RTC_WAKEUP takes wall-clock millis and wakes the device; on API 23 and higher the
         // allow-while-idle variant also fires during Doze, which setExact alone does not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, startBroadcastIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, operation);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, startBroadcastIntent);
-        }
-    }
-
-    public void cancelReminder(Context context, Intent intent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The intent must equal the scheduled one in action, data and component, otherwise a
-        // different PendingIntent is created and the scheduled alarm stays.
-        PendingIntent startBroadcastIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        if (alarmManager == null) {
-            Log.logCrashlyticsException(new IllegalArgumentException("alarmManager is null"));
-            return;
-        }
-
-        if (startBroadcastIntent == null) {
-            Log.logCrashlyticsException(new IllegalArgumentException("startBroadcastIntent is null"));
-            return;
-        }
-        alarmManager.cancel(startBroadcastIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, operation);
+        }
+    }
+
+    private static void scheduleInexact(AlarmManager alarmManager, long timeMillis, PendingIntent operation) {
+        // The system may deliver this alarm later than timeMillis, but it still wakes the device
+        // and, on API 23 and higher, fires during Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, operation);
+        }
+    }
+
+    /**
+     * Alarms scheduled with a PendingIntent that carries no flags are keyed differently from the
+     * immutable ones and are not found by the lookup in cancelReminder. Below API 23 both lookups
+     * are the same, and from API 31 a PendingIntent without a mutability flag may no longer be
+     * requested, so only API 23 to 30 need this second lookup.
+     */
+    private static void cancelReminderWithoutMutabilityFlag(Context context, AlarmManager alarmManager, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        PendingIntent unflaggedIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (unflaggedIntent != null) {
+            alarmManager.cancel(unflaggedIntent);
+            unflaggedIntent.cancel();
+        }
     }
 
     /**
@@ -244,4 +329,17 @@
             }
         }
     }
+
+    /**
+     * Returns an intent that opens the system screen where the user allows this app to schedule
+     * exact alarms, or null below API 31, where no such permission exists.
+     */
+    public static Intent createExactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
